The coupon page reads the member number only when its view is created. A user who taps "use coupon" while logged out, logs in, and comes back still counts as logged out and is sent to the login screen again. The page should notice a login, or a logout, whenever it comes back into view.

Today `onCreateView` reads `member_no` from the shared preferences once and keeps it in `mMemberNo`. The comment there says so openly: a later login is seen only once the view is created again. The use button's click handler treats a null or empty `mMemberNo` as logged out and starts `LoginActivity`. When the user returns from that screen, the fragment is only resumed, not rebuilt. So the stale empty value stays and the next tap opens the login screen a second time.

The fix is to read the preference again whenever the fragment resumes, as well as at view creation. I considered reading the preference straight inside the click handler. That would also work, but it would put a storage read into the listener and split the logged-in decision across two places. A small private `refreshMemberNo` method, called from `onCreateView` and from a new `onResume`, keeps one source for the value. It is also the natural point where the page becomes visible again after the login activity. In a pager, every fragment attached to the activity resumes when the activity does, so all coupon pages pick up the new state together.

On edge cases: `mPreferences` is assigned in `onCreateView`, which always runs before `onResume`. Even so, the helper checks for null so a resume without a view cannot throw. A logout made elsewhere is also picked up, because an empty stored value resets `mMemberNo` to empty and the button goes back to opening the login screen. The comment in `onCreateView` that describes the read-once behaviour becomes false and is rewritten. Nothing else in the click path changes.

Example: the stored `member_no` is "" when the page is built, and after logging in it is "12345". Under the present lines, returning to the page leaves `mMemberNo` as "", and a tap starts `LoginActivity` again. Under the new lines, `onResume` sets `mMemberNo` to "12345", and a tap opens the `CouponStaffButtonDialog` for the coupon. A test should pin exactly this: change the preference, resume the fragment, click the button, and expect the dialog rather than the login intent.

@@ -84,9 +84,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coupon, container, false);
         mPreferences = mActivity.getSharedPreferences();
-        // An empty member number means not logged in. It is read only here, so a later login is
-        // seen only once the view is created again.
-        mMemberNo = mPreferences.getString("member_no", "");
+        // An empty member number means not logged in. It is read again on every resume, so a login
+        // made from this page is seen as soon as the user comes back.
+        refreshMemberNo();
 
         int couponCount = getArguments().getInt("item_num");
         position = getArguments().getInt("position");
@@ -239,6 +239,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is opened from the use button; coming back from it resumes this page.
+        refreshMemberNo();
+    }
+
+    /**
+     * Reads the logged-in member number from the shared preferences. An empty value means the
+     * user is not logged in.
+     */
+    private void refreshMemberNo() {
+        if (mPreferences != null) {
+            mMemberNo = mPreferences.getString("member_no", "");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         FragmentManager manager = getChildFragmentManager();
